The box builder has no notion of regular spacing. Callers must interleave struts by hand or gather everything into a single spaced call, and those struts are fixed: hide one child and the space on both sides of it remains. We want to state the spacing once and have it apply to everything added afterwards, including what providers display. It must not double up around hidden children or next to explicit struts, rigid areas or glue. It must also be possible to keep a few items together as one unit. Existing callers, including the current spaced calls, must see no change.

Today the builder puts space between children only when somebody asks for it at that exact spot. The strut method creates a filler of the given size and sends it through the ordinary add path, and the spaced bulk call places struts between consecutive non-null items of the one collection it receives. The builder itself remembers alignment and the small-icon choice, but nothing about distance. A panel assembled over several add calls therefore needs its struts written out between them.

The second weakness is that a strut knows nothing about its neighbours. BoxLayout gives a hidden child no room, but a strut beside that child is a separate, visible component and keeps its size. Take three children, each 50 wide, with struts of 10 between them in a horizontal box. All visible, the preferred width is 170. With the middle one hidden it is 50 + 10 + 10 + 50 = 120, so the two outer children stand 20 apart instead of 10.

Both problems have one natural home, add(Component), because every other overload ends there. If the spacing decision is made at that point, then labels made from strings, buttons made from actions, elements of nested iterables and components displayed by a provider are all covered without any of those paths learning about it. So I add a spacing value to the builder, zero by default, set through withSpacing, and let add(Component) decide whether a gap belongs in front of the incoming component.

With spacing at zero that decision is always no, and the method then does what it does now: skip null, stamp the alignments on a JComponent, append to the panel. I move the stamping and appending into a private helper so the automatic gap takes the same route as the component it precedes. That matters because a strut added by hand receives the pending alignment today, and an automatic one should not differ from it in the layout.

The insertion rule reads the panel rather than a remembered flag. A gap goes in only when the panel already has a child, the incoming component is not a spacer, and the last child is not a spacer either. Asking the panel means that clearing it needs no extra bookkeeping: after removeAll the count is zero, so the next component gets no leading gap. It also works for a panel handed to the builder with children already in it.

By spacer I mean any Box.Filler. The Box factory methods for struts, glue and rigid areas all return that type, so one instanceof test recognises everything the builder creates, as well as a filler a caller makes and passes in. An explicit spacer replaces the automatic gap rather than adding to it. With a spacing of 8, adding a, then glue, then b leaves exactly three children, as it does now. It also gives a neat way to close one gap: a strut of 0 between two components joins them.

For the hidden children I considered a component listener that toggles each strut. Component events are delivered later through the event queue, so there could be a layout pass with the old spacing, and the listeners would have to be attached and tracked. Instead the automatic gap is a small Filler subclass that works out its size whenever the layout asks. Hiding or showing a child invalidates its parent, BoxLayout then drops its cached requirements and asks every child again, and the gap answers for the present state.

The gap takes its room only if there is visible content on both sides. Looking backwards it passes over hidden children and other gaps, and the first thing left must be real content. Looking forwards it passes over hidden children only, and the first visible sibling must be real content, so another gap there means this one yields. In the example above, with withSpacing(10) and the middle child hidden, the first gap runs into the second and shrinks to nothing, while the second finds the first child behind it and the third ahead. The width is 50 + 10 + 50 = 110.

The same rule settles the ends. If the first child is hidden, the gap after it finds no content behind and vanishes, so there is no leading space; if the last is hidden, the gap before it finds nothing ahead. Explicit spacers are respected here too: for a, strut, hidden b, gap, c, the backward look meets the strut and the gap stays closed. A child removed directly from the panel is handled the same way, since the gap looks at whatever siblings are there at that moment.

An open gap should measure exactly like a strut, so I build it from createStrut and copy the minimum, preferred and maximum sizes. That keeps the axis knowledge in the two subclasses, and any other subclass of the builder automatically supplies its own strut. The price is the well-known trait of Swing struts that their maximum across the axis is very large. I accept that, because the feature replaces hand-written struts and should lay out as they do.

Once spacing is standing, some things need to stay tight, such as a label and its unit. Asking callers to set the spacing to zero and back would also lose the gap in front of the first item. I therefore add addJoined, which notes the child count where the group starts and allows a gap only there. With a spacing of 8, adding a and then joining b and c yields a, gap, b, c. A joined call inside another simply belongs to the outer group, and the marker is cleared in a finally block because add(Object) can throw on an unknown type. The forward look past hidden children matters here: if b is hidden, the gap still sees c.

I leave addAllWithSpace alone on purpose. Callers already pass it their own spacing, ContentTypeDefiner with 10 for instance, and its struts may sit beside items that are themselves fillers, so turning them into collapsing gaps could move existing layouts. Its struts count as explicit spacers, so standing spacing does not add to them. What its comment must now say is that a nested iterable, or a call with zero space, still follows the standing spacing if one is set.

Several other comments become incomplete as well: the description at the top, the one on provider components, and the one on removeAll, which lists the settings that survive clearing. Spacing survives like the others. It also behaves like them in affecting only components added after it is set, so I say so rather than respacing what is already in the panel, which would need guesses about what the caller intended.

Tests should pin the child sequence and the preferred size separately. I would check that an untouched builder adds no extra children; that spacing covers strings, nested lists and a provider displaying two components; that nulls and empty lists add nothing; and that struts and glue suppress the gap on both sides. Then, with fixed-size children, hide the first, middle and last in turn and compare the width along the axis, show them again, and repeat once vertically. A joined group with its first item hidden, and adding after removeAll, complete the set. The cost of a gap scanning its siblings is quadratic at worst, which should be harmless for panels of this kind.

@@ -1,11 +1,16 @@
 /*
  * Builds a Swing panel whose BoxLayout lines its children up along one axis. The axis comes from
  * the nested horizontal or vertical subclass that the static factories return. Every add overload
- * ends in add(Component), which skips nulls, applies any pending cross-axis alignment and appends
- * to the one panel the builder owns for its lifetime. Strings and icons become labels, actions
- * become buttons, providers are asked to decorate a canvas that feeds back into this builder, and
- * iterables are walked item by item. Alignment and small-icon settings only affect components
- * added after they are set, so configure them before the add calls they should govern.
+ * ends in add(Component), which skips nulls, puts the standing spacing in front of the component
+ * where one is due, applies any pending cross-axis alignment and appends to the one panel the
+ * builder owns for its lifetime. Strings and icons become labels, actions become buttons,
+ * providers are asked to decorate a canvas that feeds back into this builder, and iterables are
+ * walked item by item. Alignment, spacing and small-icon settings only affect components added
+ * after they are set, so configure them before the add calls they should govern.
+ *
+ * Standing spacing (withSpacing) differs from struts in that it follows visibility: the space
+ * around a hidden child closes up and reappears when the child is shown again. Struts, rigid areas
+ * and glue are explicit spacers; they keep their size and take the place of the standing spacing.
  */
 package org.alrania.ui.layout;
 
@@ -45,6 +50,14 @@
     private Float alignmentX;
     private Float alignmentY;
     private boolean useSmallSizedIconsForActions;
+    // Distance kept between consecutive content components added from now on; zero or less means
+    // that components are simply placed next to each other.
+    private int spacing;
+    // While addJoined runs, the number of children the panel had when the group began; otherwise
+    // NOT_JOINED. Only the first component of a group may get a gap in front of it.
+    private int joinedFrom = NOT_JOINED;
+
+    private static final int NOT_JOINED = -1;
 
     // Lays out along LINE_AXIS, so struts and rigid areas take width; for example, rigid(8)
     // becomes an 8 by 0 area.
@@ -106,6 +119,66 @@
         @Override
         protected Dimension createRigidArea(int size) {
             return new Dimension(0, size);
+        }
+
+    }
+
+    // The space that standing spacing puts between two content components. It measures like the
+    // strut it is created from as long as it separates visible content, and has no size at all
+    // otherwise. The answer is worked out on every request instead of being stored: hiding, showing
+    // or removing a sibling invalidates the parent, whose BoxLayout then asks for the sizes again.
+    private static class Gap extends Box.Filler {
+        public Gap(Component strut) {
+            super(strut.getMinimumSize(), strut.getPreferredSize(), strut.getMaximumSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return isNeeded() ? super.getMinimumSize() : new Dimension();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return isNeeded() ? super.getPreferredSize() : new Dimension();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return isNeeded() ? super.getMaximumSize() : new Dimension();
+        }
+
+        private boolean isNeeded() {
+            Container parent = getParent();
+            if (parent == null) {
+                return false;
+            }
+            Component[] siblings = parent.getComponents();
+            int index = Arrays.asList(siblings).indexOf(this);
+            return hasContentBefore(siblings, index) && hasContentAfter(siblings, index);
+        }
+
+        // Looks past hidden siblings and other gaps. For example, in [a, gap, b, gap, c] with b
+        // hidden, the second gap finds a and therefore separates a from c.
+        private static boolean hasContentBefore(Component[] siblings, int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                Component sibling = siblings[i];
+                if (sibling.isVisible() && !(sibling instanceof Gap)) {
+                    return !isSpacer(sibling);
+                }
+            }
+            return false;
+        }
+
+        // Looks past hidden siblings only. Another gap counts as a spacer here, so of several gaps
+        // with nothing visible between them just the last one takes up room.
+        private static boolean hasContentAfter(Component[] siblings, int index) {
+            for (int i = index + 1; i < siblings.length; i++) {
+                Component sibling = siblings[i];
+                if (sibling.isVisible()) {
+                    return !isSpacer(sibling);
+                }
+            }
+            return false;
         }
 
     }
@@ -142,21 +215,48 @@
 
     public BoxBuilder add(Component component) {
         if (component != null) {
-            // Alignment can only be set on JComponents; plain AWT components are added with
-            // whatever alignment they already report.
-            if (component instanceof JComponent) {
-                if (alignmentX != null) {
-                    //noinspection CastToConcreteClass
-                    ((JComponent) component).setAlignmentX(alignmentX);
-                }
-                if (alignmentY != null) {
-                    //noinspection CastToConcreteClass
-                    ((JComponent) component).setAlignmentY(alignmentY);
-                }
-            }
-            panel.add(component);
-        }
-        return this;
+            if (needsGapBefore(component)) {
+                append(new Gap(createStrut(spacing)));
+            }
+            append(component);
+        }
+        return this;
+    }
+
+    // Decides from the current children of the panel, so a cleared panel or one that was supplied
+    // with children needs no special treatment. Visibility plays no part here; the gap itself
+    // reacts to it later.
+    private boolean needsGapBefore(Component component) {
+        int count = panel.getComponentCount();
+        if (spacing <= 0 || count == 0 || isSpacer(component)) {
+            return false;
+        }
+        if (joinedFrom != NOT_JOINED && count > joinedFrom) {
+            return false;
+        }
+        return !isSpacer(panel.getComponent(count - 1));
+    }
+
+    // Struts, glue and rigid areas are all Box.Filler components, whether they were created by this
+    // builder or by the caller, and so are the gaps.
+    private static boolean isSpacer(Component component) {
+        return component instanceof Box.Filler;
+    }
+
+    private void append(Component component) {
+        // Alignment can only be set on JComponents; plain AWT components are added with
+        // whatever alignment they already report.
+        if (component instanceof JComponent) {
+            if (alignmentX != null) {
+                //noinspection CastToConcreteClass
+                ((JComponent) component).setAlignmentX(alignmentX);
+            }
+            if (alignmentY != null) {
+                //noinspection CastToConcreteClass
+                ((JComponent) component).setAlignmentY(alignmentY);
+            }
+        }
+        panel.add(component);
     }
 
     public BoxBuilder add(String component) {
@@ -187,7 +287,8 @@
     // Dispatch order matters: an object that is both a Component and a UiProvider is added
     // directly as a component rather than decorated. Nested iterables are flattened recursively
     // and nulls are ignored. Any other type fails with IllegalArgumentException, and elements of
-    // an iterable that were added before the failure stay in the panel.
+    // an iterable that were added before the failure stay in the panel. Standing spacing applies
+    // to each element of an iterable, not to the iterable as a whole; see addJoined for that.
     public BoxBuilder add(Object component) {
         if (component instanceof Component) {
             add((Component) component);
@@ -241,6 +342,23 @@
         return this;
     }
 
+    // Adds the items as one unit with regard to the standing spacing: the group is set apart from
+    // what surrounds it, but its own components touch. For example, with spacing 8, add(a) followed
+    // by addJoined(b, c) yields a, gap(8), b, c. Everything an item expands to, such as the elements
+    // of an iterable or the components of a provider, belongs to the group, and so does a nested
+    // addJoined call. Without standing spacing this is the same as addAll.
+    public BoxBuilder addJoined(Object... items) {
+        if (joinedFrom != NOT_JOINED) {
+            return addAll(items);
+        }
+        joinedFrom = panel.getComponentCount();
+        try {
+            return addAll(items);
+        } finally {
+            joinedFrom = NOT_JOINED;
+        }
+    }
+
     public BoxBuilder addAllWithSpace(int space, Component... items) {
         return addAllWithSpace(space, Arrays.asList(items));
     }
@@ -253,6 +371,9 @@
     // null, b] with space 4 yields a, strut(4), b, and there is never a leading or trailing strut.
     // An item that is itself an iterable gets one strut before it but none between its own
     // elements. A zero or negative space skips struts entirely and adds every item through addAll.
+    // The struts are explicit spacers: they keep their size when an item is hidden, and standing
+    // spacing does not add to them. Where this method places no strut, that is before the first
+    // item, inside an iterable or with a space of zero, standing spacing applies as usual.
     public BoxBuilder addAllWithSpace(int space, Collection<?> items) {
         if (space <= 0) {
             return addAll(items.toArray(new Object[items.size()]));
@@ -277,7 +398,8 @@
     public BoxBuilder add(UiProvider provider) {
         if (provider != null) {
             // The provider may call display any number of times; each component it displays is
-            // routed into this builder, so the builder's alignment settings apply to it.
+            // routed into this builder, so the builder's alignment and spacing settings apply to
+            // it. A provider that displays nothing leaves no space behind.
             provider.decorate(new UiCanvas() {
                 @Override
                 public void display(Component component) {
@@ -295,6 +417,8 @@
         return this;
     }
 
+    // Struts, like glue and rigid areas below, replace the standing spacing at the place where they
+    // are added instead of adding to it. A strut of size 0 thus makes its two neighbours touch.
     public BoxBuilder strut(int size) {
         return add(createStrut(size));
     }
@@ -315,8 +439,8 @@
         return add(Box.createRigidArea(new Dimension(width, height)));
     }
 
-    // Only clears the panel's children; alignment and small-icon settings stay in effect for later
-    // adds.
+    // Only clears the panel's children; alignment, spacing and small-icon settings stay in effect
+    // for later adds. The first component added afterwards gets no space in front of it.
     public BoxBuilder removeAll() {
         panel.removeAll();
         return this;
@@ -437,6 +561,16 @@
     }
 
 
+    // Keeps the given distance between each component added from now on and the content before it,
+    // whichever add method it arrives through. There is never a leading or trailing gap, none next
+    // to an explicit strut, rigid area or glue, and the gap belonging to a hidden component closes
+    // until the component is shown again. Components already in the panel are not moved apart.
+    // The value can be changed between adds; zero or less turns the spacing off.
+    public BoxBuilder withSpacing(int size) {
+        spacing = size;
+        return this;
+    }
+
     // This cannot be turned back off, and actions added before the call keep their normal icons.
     public BoxBuilder withSmallSizedIconsForActions() {
         useSmallSizedIconsForActions = true;
